Several checks in the library API test can pass for the wrong reason. The AI dispatch check compares one combined log, so a trailing p could come from Ai1 or from the unregistered id 6299. The defeat check only asserts "not done" after the non-qualifying kills, so a kill that slipped through one of the two criteria would go unnoticed. The blocker check never confirms that clearing the flag unblocks anything before the grant. Each outcome the comments claim should be pinned to its own cause, so a faulty implementation cannot satisfy the test by accident.

The test file drives the facade and checks what each call leaves on the player. Its comments make precise claims: "Id 6299 has no registered class and adds nothing", "A boss killed by a zombie and a zombie killed by the player grant nothing", and "granting technique 6202 … still makes the second-technique check report blocked". In three places the assertions are weaker than those claims. Each gap lets a wrong implementation pass, and all three have the same fix: check each outcome where it happens, on its own.

AI dispatch is the clearest case. The loop runs ids 6205, 6202, 6201 and 6299 in that order, then compares the whole log with List.of(6.0, p, level, p, p). Ai5 contributes 6.0 and p, Ai2 contributes level and p, and Ai1 contributes p. The final element is therefore p whether it came from 6201 or from 6299. Take a dispatcher that wrongly falls back to Ai1 for unknown ids and, through some lookup slip, does nothing for 6201. The log would be [6.0, p, level, p] + [] + [p], which equals the correct [6.0, p, level, p] + [p] + []. The assertion accepts both, so the claim about 6299 is not actually tested.

To close that gap I keep the combined check exactly as it is and add one check per id. A small private helper clears CALLS, dispatches a single id at coordinates 1, 2 and 3, and returns a copy of the log. Copying matters because CALLS is static and the next call clears it. The expected values follow directly from the stubs. 6205 gives [6.0, p], since Ai5 logs x + y + z = 1 + 2 + 3 as a double and then the entity. 6202 gives [level, p]. 6201 gives [p]. 6299 gives an empty list. With these checks the fallback bug above fails at 6299, and a missing 6201 dispatch fails at 6201. I thought about dropping the loop and its combined assertion, since the per-id checks imply it. I keep it anyway because it also runs the ids back to back without clearing, and removing a check is not what this work is for.

The defeat section has a similar problem, but it needs a different fix. The advancement has two criteria, k1 and k2. After the two kills that must not count, the test asserts only that m_8193_() is false. That is also what you see if one criterion was wrongly awarded. Suppose grantDefeatAdvancement awarded k1 for any kill made by the player. The zombie killed by p would then award k1, the advancement would still not be done, the first assertion would pass, and the later boss kill would finish k2 and satisfy the assertTrue. The comment's last claim, "both criteria are awarded at once", would also go unchecked.

The only progress query the test calls today is m_135996_(…).m_8193_(), and the only way it grants criteria by hand is m_135988_. I want to stay within those two calls and not rely on other progress accessors. Using just them, I can detect a partial grant by completing the other criterion by hand. If I award k1 by hand after the bad kills and the advancement is still not done, k2 was not granted. Doing this on the main advancement would spoil it for the final check, because the qualifying kill would then only need to supply one criterion.

So I add two probe advancements, "jjctest:defeat6_k1" and "jjctest:defeat6_k2". Each has criteria k1 and k2 and its own fresh boss type, because registerDefeatAdvancement maps a type to one advancement. Each probe goes through the same two non-qualifying kills. On the first I award k1 by hand, and on the second k2, and I assert that neither is done. Together these show that neither criterion slipped through. The main advancement sees only the bad kills before the qualifying one. Its assertTrue after the boss is killed by p therefore still shows that one kill completes both criteria.

Setting up a boss type, registering its advancement, spawning the boss and running the two bad kills would otherwise appear three times. I move that into a private helper that takes the host, the player, the advancement and a type name. It adds the advancement to host.server.m_129889_(), registers it against a new EntityType with Mob::new and the given name, spawns the boss with m_20615_ on p.m_9236_(), runs the zombie-kills-boss and player-kills-zombie calls, and returns the boss. The main path then reads: build adv, call the helper with "Boss", assert not done, run the probes, kill the returned boss with p, assert done. These are the same calls in the same order as before, with the probes in between. The boss name "Boss" and the resource location "jjctest:defeat6" stay unchanged.

One edge case is whether the probe boss types interfere with the main advancement. They are distinct EntityType instances registered against distinct advancements, and the qualifying kill uses the main boss only. The probes should therefore stay untouched by it, and the main advancement's outcome does not depend on them. Each probe also creates its own zombies through EntityType.f_20501_, exactly as the original lines did.

The blocker part has a smaller gap of the same kind. After the flag is cleared with m_128379_("jjctest6", false), the test grants 6202 and asserts that shouldBlockSecondTechnique is true. Both registered blockers read the same flag. If clearing it did not work, for instance if the blocker check cached its last answer, the final assertTrue would pass because of the stale flag, not because of the grant. I add two assertFalse calls right after clearing the flag, one for each check on its own. That shows both are unblocked again before the grant, so the blocked result afterwards must come from granting the second technique. I leave the combined || and && assertions in place. I do not assert anything new about shouldBlockTechniqueCast after the grant, because the comments make no claim there.

For the values: before the grant, with the flag set to false, m_128471_ returns false for both lambdas, so both new assertions hold unless something is caching. After the grant the existing assertTrue runs exactly as before. In the dispatch example, today the broken fallback produces the full list and passes. With the per-id checks, dispatch(level, p, 6201) returns [] instead of [p], and the test fails at that line.

The class header says CALLS "is cleared before dispatch". That is still true, but it now happens before each individually checked dispatch, so I reword it slightly to say so. The CALLS javadoc already says the list must be cleared before it is checked, and the new helper follows that. The comment above the combined AI assertion gets a short follow-up explaining why each id is also checked separately. The defeat comment gets one explaining why "not done" alone does not show that nothing was granted.

The test should pin down four things: each AI id produces exactly its own stub's arguments and 6299 produces none; clearing the blocker flag unblocks both checks; neither criterion of a two-criterion defeat advancement is awarded by a non-qualifying kill; and a single qualifying kill completes both. The existing cost and domain checks are not touched.

@@ -2,8 +2,8 @@
  * Drives the library facade on a started example host and checks each result on its player. One
  * test covers cast blockers, granting a secondary technique, domain eligibility and cost
  * discounts; the other covers AI dispatch by registered class name and defeat advancements. The
- * stub AI classes log what they receive to the static CALLS list, which is cleared before
- * dispatch.
+ * stub AI classes log what they receive to the static CALLS list, which is cleared before each
+ * dispatch that is checked on its own.
  */
 package net.ellazo;
 
@@ -59,6 +59,10 @@
         p.getPersistentData().m_128379_("jjctest6", true);
         assertTrue(JJCLibraryAPI.shouldBlockSecondTechnique(p) && JJCLibraryAPI.shouldBlockTechniqueCast(p));
         p.getPersistentData().m_128379_("jjctest6", false);
+        // Clearing the flag must unblock both checks again, so the blocked result after the grant
+        // below comes from the grant and not from a leftover flag.
+        assertFalse(JJCLibraryAPI.shouldBlockSecondTechnique(p));
+        assertFalse(JJCLibraryAPI.shouldBlockTechniqueCast(p));
         // With the flag cleared again, granting technique 6202 stores it as the second technique
         // and still makes the second-technique check report blocked.
         JJCLibraryAPI.grantSecondaryTechnique(p, 6202);
@@ -107,23 +111,62 @@
         // level and p from Ai2, then p from Ai1.
         for (int id : new int[]{6205, 6202, 6201, 6299}) JJCLibraryAPI.executeTechniqueAI(level, 1, 2, 3, p, id);
         assertEquals(List.of(6.0, p, level, p, p), CALLS);
+        // The combined log cannot tell p from Ai1 apart from a p that id 6299 might add, so each id
+        // is also dispatched on its own against a freshly cleared log.
+        assertEquals(List.of(6.0, p), dispatch(level, p, 6205));
+        assertEquals(List.of(level, p), dispatch(level, p, 6202));
+        assertEquals(List.of(p), dispatch(level, p, 6201));
+        assertEquals(List.of(), dispatch(level, p, 6299));
 
-        EntityType<Mob> boss = new EntityType<>(Mob::new, "Boss", 1, 1);
         Advancement adv = new Advancement(new ResourceLocation("jjctest:defeat6"), List.of("k1", "k2"));
-        host.server.m_129889_().add(adv);
         // The boss type maps to an advancement with two criteria. A boss killed by a zombie and a
         // zombie killed by the player grant nothing. Only the boss killed by the player completes
         // it, so both criteria are awarded at once.
-        JJCLibraryAPI.registerDefeatAdvancement(boss, adv.m_138327_());
-        Mob killed = boss.m_20615_(level);
-        JJCLibraryAPI.grantDefeatAdvancement(killed, EntityType.f_20501_.m_20615_(level));
-        JJCLibraryAPI.grantDefeatAdvancement(EntityType.f_20501_.m_20615_(level), p);
+        Mob killed = bossAfterNonPlayerKills(host, p, adv, "Boss");
         assertFalse(p.m_8960_().m_135996_(adv).m_8193_());
+        // Not being done does not rule out one criterion slipping through. Two more boss types get
+        // their own two-criterion advancements and go through the same kills; awarding k1 by hand
+        // on one and k2 on the other must still leave each unfinished, so neither kill granted
+        // either criterion.
+        Advancement probeK1 = new Advancement(new ResourceLocation("jjctest:defeat6_k1"), List.of("k1", "k2"));
+        bossAfterNonPlayerKills(host, p, probeK1, "BossK1");
+        p.m_8960_().m_135988_(probeK1, "k1");
+        assertFalse(p.m_8960_().m_135996_(probeK1).m_8193_());
+        Advancement probeK2 = new Advancement(new ResourceLocation("jjctest:defeat6_k2"), List.of("k1", "k2"));
+        bossAfterNonPlayerKills(host, p, probeK2, "BossK2");
+        p.m_8960_().m_135988_(probeK2, "k2");
+        assertFalse(p.m_8960_().m_135996_(probeK2).m_8193_());
         JJCLibraryAPI.grantDefeatAdvancement(killed, p);
         assertTrue(p.m_8960_().m_135996_(adv).m_8193_());
     }
 
     private static void effect(ServerPlayer p, MobEffect effect, int amplifier) { p.m_7292_(new MobEffectInstance(effect, 100, amplifier)); }
+
+    /**
+     * Clears the call log, dispatches one technique id at coordinates 1, 2 and 3, and returns a
+     * copy of what the stub AI classes received for that id alone.
+     */
+    private static List<Object> dispatch(ServerLevel level, ServerPlayer p, int id) {
+        CALLS.clear();
+        JJCLibraryAPI.executeTechniqueAI(level, 1, 2, 3, p, id);
+        return new ArrayList<>(CALLS);
+    }
+
+    /**
+     * Registers adv as the defeat advancement of a new boss type, then runs the two kills that must
+     * not count: a boss of that type killed by a zombie and a zombie killed by the player. Returns
+     * the boss, which has not yet been killed by the player.
+     */
+    private static Mob bossAfterNonPlayerKills(ExampleHost host, ServerPlayer p, Advancement adv, String name) {
+        ServerLevel level = p.m_9236_();
+        EntityType<Mob> boss = new EntityType<>(Mob::new, name, 1, 1);
+        host.server.m_129889_().add(adv);
+        JJCLibraryAPI.registerDefeatAdvancement(boss, adv.m_138327_());
+        Mob killed = boss.m_20615_(level);
+        JJCLibraryAPI.grantDefeatAdvancement(killed, EntityType.f_20501_.m_20615_(level));
+        JJCLibraryAPI.grantDefeatAdvancement(EntityType.f_20501_.m_20615_(level), p);
+        return killed;
+    }
 
     /**
      * Resets the cost first so discounts do not compound across successive checks.
